The config model holds tools in two sections, but there is no way to ask it for one tool by its id. Code that knows only an id has to walk both item lists itself and handle two unrelated item types, although both carry id, name, icon, url and scheme. We want to look a tool up by id within either section or across the whole config, and read those five values the same way whichever section it came from. The fuller study_tool entry should win when both have the id, hidden sections still count, and an unknown id gives null. The JSON must not change.

The model offers its two sections through plain getters and setters, and each section gives out its items as a list. That suits a view that draws everything in order. It does not suit code that starts from an id and wants the matching tool, because nothing here answers that question and the search is left to whoever holds the config.

The search is also more awkward than it needs to be because of the types. HomeItem and StudyToolItem are declared as two separate classes with no common parent, even though the comment on StudyToolItem says it has the same keys as HomeItem plus "subtitle". A helper written outside the model would need two loops and two result types, or would have to copy five strings into something of its own.

As far as I know the program, the grid view walks the study tool items and the horizontal view walks the home items, each with its own iterator, and both also take the first item by index. Those uses rely on the concrete item types and the plain lists, so neither the getters nor their return types can move. Whatever I add has to sit beside them.

I start with the common type, a small interface nested in AppConfig2, called ToolItem, with getters for id, name, icon, url and scheme. Both item classes already need those getters for their fields, so declaring that they implement the interface is enough and no method body changes. I leave subtitle out, since only one kind has it, and a getter that always returned null for home items would mislead.

A shared base class holding the five fields is the obvious alternative, and it would remove more duplication. I decide against it because the fields carry the @SerializedName bindings, and the header warns that a changed value stops matching the JSON. Moving fields up a level would probably still bind, but it would also change the order in which they are written out, and a lookup does not justify touching that. An interface has no instance fields, so Gson sees the same ones as before.

The matching rule belongs in one place. A private generic method in AppConfig2 takes a list and an id and returns the first item whose id equals it, keeping the element type. Each section then gets a one-line findItem that returns its own type, HomeItem or StudyToolItem, so a caller who already knows the section needs no cast and can still read the subtitle. AppConfig2 gets a findItem as well, which returns the common type.

Precedence needs a decision, because the same id may well stand in both sections. I search study_tool first, since its items carry everything a home item does and a subtitle besides. The home section is asked only when the first search finds nothing. Within one list the earliest match wins, which gives duplicates a predictable answer without rejecting a config that has them.

The display flag is a decision too. It says whether a section is to be shown, which is a different question from whether a tool with that id is configured. If the lookup skipped hidden sections, null would mean either "unknown" or "hidden" and the caller could not tell which. So the flags are not consulted, and the comment says so; a caller who cares can check the section's flag separately.

Missing data is normal for a model filled from JSON. The home comment says that every field may be null, and setItems stores whatever list it is given, null included. The config-level search therefore steps over an absent section, and the shared method treats a null list as having no match. It also passes over null elements and items without an id. Because the comparison is made on the item's own non-null id, asking for a null id matches nothing, not even an item that lacks one.

Take a config where study_tool has an item with id "a" and subtitle "Daily", and study_tool_h has items "a" and "b". Today a caller who wants "b" goes through the first list, finds nothing, then goes through the second with another item type. With the new method on AppConfig2, "b" gives the HomeItem, "a" gives the StudyToolItem with its subtitle, and "c" gives null. Asking the home section directly for "a" still gives its own HomeItem. If study_tool_h is absent altogether, "b" gives null instead of an exception.

The lookup returns the stored object, not a copy, in keeping with what the header says of the accessors. Setting a name on a found item therefore changes the item in the list as well. I extend the header comment with a sentence on this, so that the description of the model covers the lookups. A linear scan is enough: the lists are probably short, and an index by id would go stale whenever someone replaced or altered a list through the existing accessors.

Tests should parse a small document and pin down the order between the sections, the first match among duplicates, and a hit in a section whose display is false. They should also cover an unknown id, a null id against an item without one, a null list, a null list element and each section being absent. One check that a found item is the same instance as the list element guards the no-copy promise, and serialising a filled config before and after a lookup should give the same JSON.

@@ -4,7 +4,8 @@
  * carry name, id, url, icon and scheme, and study-tool items add a subtitle. The @SerializedName
  * values fix the JSON keys, so Java fields can be renamed freely, but changing a value stops it
  * matching the JSON. Every accessor stores and returns references directly, with no copying or
- * validation.
+ * validation. Both kinds of item can also be looked up by id, in one section or across the whole
+ * config; a lookup returns the stored item itself, or null when no item has that id.
  */
 package app.core;
 
@@ -55,6 +56,53 @@
             studyToolHome = s;
         }
 
+        /**
+         * Searches "study_tool" first and then "study_tool_h", so an id present in both gives the
+         * StudyToolItem, which also has a subtitle. The display flags are not consulted: an item
+         * of a hidden section is found too. Returns null when neither section has the id.
+         */
+        public ToolItem findItem(String id) {
+            ToolItem item = null;
+            if (studyTool != null) {
+                item = studyTool.findItem(id);
+            }
+            if (item == null && studyToolHome != null) {
+                item = studyToolHome.findItem(id);
+            }
+            return item;
+        }
+
+        /**
+         * First item in list order with the given id. A null list has no match, and null elements
+         * and items without an id are passed over, so a null id never matches.
+         */
+        private static <T extends ToolItem> T findById(List<T> items, String id) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.getId() != null && item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values that items of both sections have in common; each may be null.
+         */
+        public interface ToolItem {
+            String getId();
+
+            String getName();
+
+            String getIcon();
+
+            String getUrl();
+
+            String getScheme();
+        }
+
 
         /**
          * Section read from "study_tool_h"; display keeps its Java default of false when the key
@@ -87,10 +135,17 @@
             }
 
             /**
+             * First home item with this id, or null when there is none.
+             */
+            public HomeItem findItem(String id) {
+                return findById(items, id);
+            }
+
+            /**
              * One entry of the home section's items; every field is a string that may be null and
              * is taken as-is from the JSON.
              */
-            public static class HomeItem {
+            public static class HomeItem implements ToolItem {
                 @SerializedName(value = "name")
                 private String name;
                 @SerializedName(value = "id")
@@ -174,9 +229,16 @@
             }
 
             /**
+             * First study-tool item with this id, or null when there is none.
+             */
+            public StudyToolItem findItem(String id) {
+                return findById(items, id);
+            }
+
+            /**
              * Entry of the "study_tool" items, with the same keys as HomeItem plus "subtitle".
              */
-            public static class StudyToolItem {
+            public static class StudyToolItem implements ToolItem {
                 @SerializedName(value = "subtitle")
                 private String subtitle;
                 @SerializedName(value = "icon")
